The forum detail list can fall out of step with its own data. If the forum is replaced or the header is rebound while a collect request is pending, the reply repaints whichever header view was tapped, so the button can show the wrong state. A refreshed copy of the same forum also keeps its old favorite state. Adding moderators, adding active users or setting the head mode can announce rows that do not exist or have not changed. Every update should reach exactly the row it affects, including the header when the first moderators arrive. Adding active users should announce nothing, since no row shows them.

The adapter has a very small row model: the header is always at 0, and a moderator strip sits at 1 only while the moderator list is non-empty. The trouble is that several methods that change state do not speak in terms of that model. They either touch a view directly or derive a position from getItemCount in a way that works for one case at most. I want each change of state to end in a notification for the row that really changed, or in none at all.

The collect button is the most visible case. The click handler builds an anonymous callback that captures both the forum entity and the header holder. When the reply has ret 0, it writes isfavor into the captured entity and sets the background on the captured holder's button. The entity half is right, but the holder half assumes that the holder still shows that entity, and nothing guarantees this. setForum replaces the forum and notifies position 0, after which the captured holder may be bound to another forum, or may have been swapped out by the change animation.

Take a forum with fid 5 and isfavor 0. The user taps, so the request asks for state 1. Before the reply arrives, setForum installs a forum with fid 7 and isfavor 0. Under the present lines, ret 0 sets isfavor 1 on the entity for 5 and then puts the collected icon on the captured button, which may by now belong to the row for 7. With the new lines the entity for 5 still gets 1, but the fid comparison finds "7" against "5" and the header is left alone.

The second variant is quieter. Suppose setForum delivers a fresh entity for the same fid 5, loaded before the server handled the request, so its isfavor is still 0. Today only the old entity is updated. The adapter's current forum stays at 0, so the next tap on a header bound to it asks for 1 again instead of 0. Because I compare by fid and not by object identity, the current entity also receives 1, the header is rebound from it, and the next tap asks for 0.

I compare fids as strings, built by joining with an empty string. The request already turns the fid into a string that way, so the comparison works whatever type getFid returns, and it cannot trip over comparing boxed values by reference. The forum field may be null by the time a reply lands, so that is checked first. In that case the tapped entity is still updated and nothing is announced.

For the repaint I rely on notifyItemChanged(0) and not on a remembered holder. A possible alternative is to record on the holder which forum it shows and skip the repaint when it differs. That avoids painting the wrong forum, but it misses the case where the same forum is now shown by a different holder, and the visible button would then stay stale. Rebinding lets the normal binding code choose the icon from isfavor, so there is one place that decides how the button looks. The cost is a full header rebind and possibly a short change animation, which is acceptable for a tap that has just shown a progress dialog.

Once the reply no longer needs the holder, the whole request flow has no reason to live inside the binding code. I move it into a private method that takes the entity, and the click handler just calls it with the forum the row was bound to. The login check, the request arguments, both dialog messages and the show and dismiss points stay as they are. The call to super.onSuccess also stays, before the ret check. The extra onFavorSuccess step disappears because onSuccess can do that work directly, and the two branches that wrote 0 or 1 collapse into writing the requested state.

The callback already touches views today, so it probably arrives on the main thread, and notifying from it is as safe as painting was. I would still check that replies are posted and not delivered synchronously during a layout pass, since RecyclerView rejects notifications at that moment.

addModerators is right for exactly one kind of input. With an empty list and three moderators added, the count becomes 2 and the insert at 1 matches the new strip. With two moderators already present and three more added, the count is 2 before and 2 after, yet the present code still announces an insert at 1. RecyclerView then expects a third row that the adapter does not have, which is the sort of mismatch it can answer with an inconsistency exception. An empty addition to an empty list is wrong as well: the count stays 1 and the code announces an insert at 0.

The new version notes whether the strip exists before appending. If it does, the strip is one row however many people it holds, so position 1 is announced as changed. If it does not, the insert at 1 is kept, and position 0 is announced as changed too. The header has a sticky label that is probably only meant to show when there are moderators, so a header bound before they arrived would otherwise keep it hidden. The return value of addAll covers the empty addition: nothing was appended, so nothing is announced.

addActiveUsers computes getItemCount() - 2, which gives -1 when only the header exists and 0 when the strip is there too. Neither is a row that was inserted, because the view types are only 0 and 1 and neither of them shows active users. I considered giving active users a row of their own, but that needs decisions about layout and placement that belong to separate work. Storing the users and announcing nothing is the honest behaviour for the rows that exist.

setHeadMode has an off-by-the-end position. With two rows it announces a change at 2, and with only the header a change at 1, so the header it is documented to refresh is never rebound. It should announce position 0, just as setForum does.

The lists are shared with the caller by reference, which limits what addModerators can know. If a caller fills the moderator list itself without notifying and then calls addModerators, the strip looks as if it already existed. That caller already breaks the adapter contract today, so I leave the sharing as documented. The comment at the top of the class and the one on the bound forum do need new wording, because the reply no longer paints a button and may now update a second entity.

Tests should register an adapter data observer and pin the exact events. Three moderators added to none give a change at 0 and an insert at 1, three added to two give only a change at 1, and an empty addition gives nothing. Active users give nothing, and the head mode gives a change at 0. For collecting, a successful reply after setForum with another fid must leave the new entity untouched and silent, one with the same fid must update both entities and announce row 0, and a non-zero ret must change nothing.

@@ -4,8 +4,8 @@
  * getItemCount and getItemViewType both depend on that list, so they agree: with moderators the
  * count is 2 with types 0 and 1, and without them it is 1 with type 0. The header's collect button
  * toggles the forum's favorite state through favorApi. On ret 0 it writes the new isfavor into the
- * forum entity and repaints the button. The lists are held by reference, so clearAll and the add
- * methods change the caller's lists.
+ * forum entity and, if that forum is still the one on display, rebinds the header. The lists are
+ * held by reference, so clearAll and the add methods change the caller's lists.
  */
 package com.pelmevex.app251437.activity.Forum.adapter;
 
@@ -112,8 +112,8 @@
             // With a null forum the header keeps its inflated or previously bound content, and no
             // new click listener is attached.
             if (forum != null) {
-                // Final copy captured by the listener and callback, so a later setForum does not
-                // change which entity a pending request updates.
+                // Final copy captured by the listener, so a tap always collects the forum this
+                // row was bound to.
                 final ForumResultEntity.ForumThreadEntity.ForumEntity currentForum = forum;
                 headHolder.topIcon.setImageURI(Uri.parse(currentForum.getLogo() + ""));
                 headHolder.title.setText(currentForum.getName());
@@ -141,66 +141,7 @@
                 headHolder.collectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //判断用户是否登录
-                        if (!UserManager.getInstance().isLoggedIn()) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                            return;
-                        }
-
-                        //取出原先的状态，改变这个状态
-                        int requestedState;
-                        // Toggles the state: isfavor 0 requests 1 (collect), and any other value
-                        // requests 0 (uncollect); e.g. isfavor 1 sends 0.
-                        requestedState = (currentForum.getIsfavor() == 0) ? 1 : 0;
-                        // Final copy so the anonymous callback can read the requested state.
-                        final int finalRequestedState = requestedState;
-                        favorApi.setForumCollect(currentForum.getFid() + "", requestedState, new ApiCallback<SimpleReplyEntity>() {
-
-                            @Override
-                            public void onSuccess(SimpleReplyEntity o) {
-                                onFavorSuccess((SimpleReplyEntity) o);
-                            }
-
-                            @Override
-                            public void onBefore(Request request) {
-                                super.onBefore(request);
-                                // The dialog text follows the requested state, not the current
-                                // one.
-                                if (finalRequestedState == 0) {
-                                    progressDialog.setMessage("正在取消收藏...");
-                                } else {
-                                    progressDialog.setMessage("正在收藏...");
-                                }
-                                progressDialog.show();
-                            }
-
-                            @Override
-                            public void onAfter() {
-                                super.onAfter();
-                                progressDialog.dismiss();
-                            }
-
-                            public void onFavorSuccess(SimpleReplyEntity simpleReplyEntity) {
-                                super.onSuccess(simpleReplyEntity);
-                                // Only ret 0 writes the requested state into the captured entity
-                                // and repaints this holder's button; other replies change nothing.
-                                if (simpleReplyEntity.getRet() == 0) {
-                                    //更新dataset
-                                    if (finalRequestedState == 0) {
-                                        //如果是取消收藏
-                                        //更新数据
-                                        currentForum.setIsfavor(0);
-                                        //更新UI
-                                        headHolder.collectButton.setBackgroundResource(R.drawable.selector_plat_collect);
-                                    } else {
-                                        //如果是收藏
-                                        currentForum.setIsfavor(1);
-                                        headHolder.collectButton.setBackgroundResource(R.mipmap.icon_plat_has_collected);
-                                    }
-                                }
-                            }
-                        });
+                        toggleCollect(currentForum);
                     }
                 });
             }
@@ -233,6 +174,65 @@
 
 
     /**
+     * 切换收藏状态，未登录时跳转到登录页
+     */
+    private void toggleCollect(final ForumResultEntity.ForumThreadEntity.ForumEntity target) {
+        //判断用户是否登录
+        if (!UserManager.getInstance().isLoggedIn()) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+
+        //取出原先的状态，改变这个状态
+        // isfavor 0 requests 1 (collect), and any other value requests 0 (uncollect).
+        final int requestedState = (target.getIsfavor() == 0) ? 1 : 0;
+        favorApi.setForumCollect(target.getFid() + "", requestedState, new ApiCallback<SimpleReplyEntity>() {
+
+            @Override
+            public void onBefore(Request request) {
+                super.onBefore(request);
+                // The dialog text follows the requested state, not the current one.
+                if (requestedState == 0) {
+                    progressDialog.setMessage("正在取消收藏...");
+                } else {
+                    progressDialog.setMessage("正在收藏...");
+                }
+                progressDialog.show();
+            }
+
+            @Override
+            public void onSuccess(SimpleReplyEntity reply) {
+                super.onSuccess(reply);
+                // Only ret 0 changes the state; other replies change nothing.
+                if (reply.getRet() == 0) {
+                    applyCollectState(target, requestedState);
+                }
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stores the confirmed state in the tapped entity. setForum may have replaced the forum since
+     * the tap: an entity with the same fid gets the state too, and another forum is left alone.
+     */
+    private void applyCollectState(ForumResultEntity.ForumThreadEntity.ForumEntity target, int state) {
+        //更新数据
+        target.setIsfavor(state);
+        if (forum != null && (forum.getFid() + "").equals(target.getFid() + "")) {
+            forum.setIsfavor(state);
+            //更新UI
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Static nested class, so it holds only view references and has no link to the adapter.
      */
     static class ForumHeadHolder extends RecyclerView.ViewHolder {
@@ -343,18 +343,29 @@
      */
     public void addActiveUsers(List<ForumResultEntity.ForumThreadEntity.ActiveuserEntity> list) {
         activeUsers.addAll(list);
-        notifyItemInserted(getItemCount() - 2);
+        // The rows are only the header and the moderator strip, and neither shows active users,
+        // so there is no row to notify.
     }
 
     /**
      * 添加管理员
      */
     public void addModerators(List<ForumResultEntity.ForumThreadEntity.MasterEntity> list) {
-        // Appending to an empty list makes the count 2, so getItemCount() - 1 is 1, the moderator
-        // row's index; e.g. adding three moderators notifies an insert at 1.
-        moderators.addAll(list);
+        boolean stripExisted = getItemCount() > 1;
+        if (!moderators.addAll(list)) {
+            // Nothing was appended, so no row changes.
+            return;
+        }
         //添加后刷新版主列表
-        notifyItemInserted(getItemCount() - 1);
+        if (stripExisted) {
+            // The strip is a single row however many moderators it holds, so it is rebound.
+            notifyItemChanged(1);
+        } else {
+            // The first moderators bring in the strip at 1, and the header is rebound to show its
+            // sticky label.
+            notifyItemChanged(0);
+            notifyItemInserted(1);
+        }
     }
 
     /**
@@ -371,6 +382,7 @@
      */
     public void setHeadMode(int mode) {
         headMode = mode;
-        notifyItemChanged(getItemCount());
+        // The header is always row 0.
+        notifyItemChanged(0);
     }
 }
